Fetching Bible versions always asks the server for every version, because the request address has type=all written into it. Code that needs only a narrower list has to download the full one and sort it out afterwards, even though the server request already has a setting for this.

Callers should be able to say which type of versions they want, or state no type and leave the choice to the server. The existing call that takes only a connection must keep returning every version, so that current screens and caches see no difference.

getVersions takes an ApiConnection and nothing else, and builds its address from URL_BASE plus the literal "/bible/versions.json?type=all". The comment above that literal says what the setting means: it asks for every version, not a filtered list. So the request already has a place for a narrower choice, but the method fixes the value and a caller has no way to reach it.

The cost falls on whoever wants less than everything. They must fetch the complete VersionCollection and cut it down themselves, or write a second request by hand and repeat the response checks and exception handling. Neither is attractive when only one word in the address differs. The cause is purely the literal; the connection call that follows works on whatever url holds.

I want the type to become an argument of the method that does the work, and getVersions(conn) to become a thin call into it with the value "all". NetworkingController and BibleVersionsSource both call getVersions with just the connection, so that signature has to stay and has to go on meaning every version. Changing it to require a type would break them for no gain.

I give the typed request its own name, getVersionsByType, rather than a second getVersions. This class extends BibleApi, which probably has version requests of its own, and a static method with the same name and a String parameter could silently hide one of them. A distinct name removes that question and also reads clearly at the call site. The word "all" gets a constant, VERSIONS_TYPE_ALL, next to the FORMAT_ constants, since it is the same sort of thing: a value a caller hands over to be sent to the server. I make it final because nothing should reassign it.

For the address I put the type in a Hashtable and pass it to buildQueryString instead of gluing the string on myself. Once the value comes from a caller it is no longer a known safe word, and the query helper is the right place for whatever encoding is needed. I expect it to supply the leading question mark and the encoding, but that still has to be checked. A Hashtable rejects null values, so the entry is added only when type is not null.

Some values make this concrete. Today getVersions(conn) requests "/bible/versions.json?type=all" under URL_BASE, and there is no input that changes that. Afterwards the same call passes "all" on, the table holds the single pair type and all, and the address should come out the same. Calling getVersionsByType(conn, "featured"), with a word I made up for the example, puts that word in the table in place of all. Calling it with null leaves the table empty, so no type is sent and the server applies its own default.

I do not check the type against a list of permitted words. The only value these lines vouch for is "all", and inventing others would be guesswork that could reject something the server accepts. A word the server does not know is therefore the server's to answer, and the existing assertSuccess call and the catch blocks deal with a failed request exactly as they do for the full list. The Javadoc has to follow the split: the description of getting all versions belongs to the call without a type, while the typed method needs to explain its argument and what null means.

A test should pin the address handed to makeGetRequest, using a connection that records it. The important case is the plain getVersions(conn), which must still ask for type=all, exactly once. Next comes an arbitrary type, which must appear in place of all, ideally one with a space in it so that the encoding is exercised too. Last is null, where the address must contain no type setting. That final case also settles what buildQueryString makes of an empty table, the one behaviour I would want confirmed before relying on it.

@@ -19,6 +19,12 @@
 	public static String FORMAT_HTML = "html";
 	public static String FORMAT_TEXT = "text";
 	public static String FORMAT_HTML_BASIC = "html_basic";
+	
+	/**
+	 * Version type that asks for every version, not a filtered list.
+	 * @see #getVersionsByType(ApiConnection, String)
+	 */
+	public static final String VERSIONS_TYPE_ALL = "all";
 	
 	/**
 	 * Use this method to get an entire chapter. If format parameter is used and not {@link #FORMAT_TEXT} you will
@@ -156,6 +162,56 @@
 	}
 	
 	/**
+	 * Get the versions of the given type from the current server. Use
+	 * {@link #getVersions(ApiConnection)} to get all of them.
+	 *
+	 * @param conn
+	 *            Instance of {@link ApiConnection} to be used to make the
+	 *            request
+	 * @param type
+	 *            the type of versions to ask for, such as
+	 *            {@link #VERSIONS_TYPE_ALL}; if null, no type is sent and the
+	 *            server decides which versions to return
+	 * @return {@link VersionCollection} parsed from the response
+	 * @throws LandaTroApiException
+	 */
+	public static VersionCollection getVersionsByType(ApiConnection conn, final String type) throws LandaTroApiException {
+		LandaTroApiException innerEx = null;
+
+		Hashtable map = new Hashtable() {
+			private static final long serialVersionUID = 1L;
+			{
+				if (type != null) {
+					put("type", type);
+				}
+			}
+		};
+		String url = URL_BASE + "/bible/versions.json" + buildQueryString(map);
+		try {
+			ApiConnection.ApiResponse response = conn.makeGetRequest(url);
+			response.assertSuccess();
+
+			JSONObject parsed = new JSONObject(response.toString()).getJSONObject("response");
+
+			int code = parsed.getInt("code");
+			// Unlike the methods above, success here is judged by isSuccess, not by code 200 only.
+			if (isSuccess(code)) {
+				JSONObject obj = parsed.getJSONObject("data");
+				return VersionCollection.unloadJSON(obj);
+			}
+
+			// if we got here, error
+			innerEx = buildReadException(parsed);
+		} catch (LandaTroApiException e) {
+			innerEx = e;
+		} catch (Throwable t) {
+			innerEx = new LandaTroApiException(t);
+		}
+
+		throw innerEx;
+	}
+
+	/**
 	 * Get all the versions used in the app from the current server.
 	 *
 	 * @param conn
@@ -165,31 +221,6 @@
 	 * @throws LandaTroApiException
 	 */
 	public static VersionCollection getVersions(ApiConnection conn) throws LandaTroApiException {
-		LandaTroApiException innerEx = null;
-
-		// Fixed URL; type=all asks for every version, not a filtered list.
-		String url = URL_BASE + "/bible/versions.json?type=all";
-		try {
-			ApiConnection.ApiResponse response = conn.makeGetRequest(url);
-			response.assertSuccess();
-
-			JSONObject parsed = new JSONObject(response.toString()).getJSONObject("response");
-
-			int code = parsed.getInt("code");
-			// Unlike the methods above, success here is judged by isSuccess, not by code 200 only.
-			if (isSuccess(code)) {
-				JSONObject obj = parsed.getJSONObject("data");
-				return VersionCollection.unloadJSON(obj);
-			}
-
-			// if we got here, error
-			innerEx = buildReadException(parsed);
-		} catch (LandaTroApiException e) {
-			innerEx = e;
-		} catch (Throwable t) {
-			innerEx = new LandaTroApiException(t);
-		}
-
-		throw innerEx;
+		return getVersionsByType(conn, VERSIONS_TYPE_ALL);
 	}
 }
